In the favorites list, a tea the user has just deleted can come back. If a load of the list started before the deletion and finishes after it, the view shows the older list as it arrives, so the deleted tea is on screen again and can be selected and deleted a second time. A deleted tea should stay gone when such a late list arrives, and the empty placeholder should agree with what is shown. Once the content is loaded anew, the list should again show whatever that load returns, including a tea that has been added back.

The view changes its list in two ways. displayItems receives a complete list and stores it in items, and removeItemsFromList takes the ids of deleted teas and drops the matching entries from items. Each method is sound alone. The trouble is that displayItems trusts every list it gets and remembers nothing of what removeItemsFromList did a moment earlier.

Loading and deleting both go through the presenter, and both probably finish asynchronously, so their results can arrive in either order. Suppose loadContent has been called and its result is still on the way when a deletion completes. The removal updates items correctly, and then the older list overwrites it. Whether the presenter ever cancels a running load still has to be checked, but nothing in displayItems protects against this order.

Take a list with ids a, b and c and a second load in flight that also carries a, b and c. removeItemsFromList receives [C], matches it without regard to case, and leaves a and b. When the late list arrives, the present displayItems assigns all three to items and passes all three to the controller, so c is back. With the new code the view still knows that C was removed, filters the incoming list, and both items and the controller get a and b.

The placeholder suffers from the same fault. If the list holds only a and a is deleted, resetEmptyView is called with true. A late list containing a then makes the present code call resetEmptyView with false, and the deleted tea replaces the placeholder. In the new code the emptiness is taken from the filtered list, so resetEmptyView gets true again.

I therefore keep the removed ids in the view, in removedIds, and apply them in displayItems. The view is the right place because it owns items, and it is the one point where the two results meet. The ids are recorded in removeItemsFromList and not when the deletion is requested. A request can fail, and hiding a tea that was never deleted would be a worse error than the one I am fixing.

The ids must not be kept forever, because a tea can be made a favorite again. loadContent is the natural place to forget them, since a load that starts after the removal should already reflect it, and its result should be shown as it is. TeaListActivity starts its loads through that method, so no caller has to do anything new. I clear the ids before calling the presenter, because a presenter that answers synchronously would otherwise have its fresh list filtered by outdated ids. An alternative is to drop an id as soon as some list arrives without it, but then a tea that was deleted and added back before the next load would stay hidden.

One gap remains. If a load is in flight, a removal completes, and then another loadContent begins, the ids are already cleared when the first load answers. The deleted tea can then appear until the second load answers. Closing that gap would require knowing which load a list belongs to, and displayItems receives only the list. I accept this, because the newer result corrects the display.

It matters that the filtered list is used everywhere in displayItems. The header comment says that the models line up with items by position, so storing one list and handing the controller another would break that rule. I keep one local value, currentItems, and use it for the field, for the emptiness check and for setData. If nothing has been removed, the incoming list instance passes through untouched, so the ordinary load behaves as it does now.

Both methods need the same matching rule, so I move it into one helper, withoutIds. It compares ids ignoring case, as the present loop does, and an item whose materialId is null matches nothing and stays. The helper accepts a nullable id list and asserts it per item, because removeItemsFromList does the same today: a null argument fails when there are items and passes when there are none. The present loop calls updateList.remove(material), which drops the first equal element, while the filter drops exactly the item whose id matched. The order of the remaining items is the same in both.

A test should call removeItemsFromList with [C] on a, b, c, then displayItems with a, b, c, and expect a and b in items. A second should do the same with a single tea and expect the placeholder to stay visible. A third should call loadContent between the removal and displayItems, and expect all three teas, which pins down that a removal does not outlive the next load. A last one should check that displayItems without any earlier removal stores the very list it was given.

@@ -3,6 +3,8 @@
  * TeaListPresenter. items holds the current list and is passed to the controller on every rebuild,
  * so the adapter's models line up with it by position. Whenever the list changes, resetEmptyView
  * toggles the empty placeholder, refreshes the activity's options menu and ends its action mode.
+ * Ids removed since the last loadContent are remembered, so that a list loaded before the removal
+ * but delivered after it does not bring the deleted teas back.
  * The view casts its context to TeaListActivity.
  */
 package com.garrorio.temial.statistics.teas
@@ -29,6 +31,10 @@
     var items: List<MaterialItem>? = null
     var listController: TeaListController? = null
 
+    // Ids passed to removeItemsFromList since the last loadContent. displayItems leaves them out;
+    // loadContent clears them, because a load started after the removal is up to date.
+    private val removedIds = ArrayList<String>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
@@ -48,13 +54,18 @@
     }
 
     override fun displayItems(items: List<MaterialItem>) {
+        // A load that began before a removal can still carry the removed teas, so they are left
+        // out here. With nothing removed the list is used as it came.
+        val currentItems = if (removedIds.isEmpty()) items else withoutIds(items, removedIds)
+
         // Stored before resetEmptyView, because ending the action mode leads to toggleMode, which
         // rebuilds from items.
-        this.items = items
+        this.items = currentItems
 
-        resetEmptyView(items.isEmpty())
+        resetEmptyView(currentItems.isEmpty())
 
-        listController!!.setData(items)
+        // The controller gets the same list as items, so that positions keep matching.
+        listController!!.setData(currentItems)
     }
 
     override fun createPresenter(): TeaListPresenter {
@@ -68,6 +79,9 @@
     }
 
     fun loadContent() {
+        // Cleared before the load starts, so that its result is shown in full, including a tea
+        // that was removed earlier and has been added back since.
+        removedIds.clear()
         presenter!!.loadAndDisplayContent()
     }
 
@@ -78,19 +92,9 @@
     }
 
     override fun removeItemsFromList(deletedElements: List<String>?) {
-        val updateList = ArrayList<MaterialItem>()
-        updateList.addAll(items!!)
-        // Matching ignores case, and each item is dropped once on its first matching id. Items a,
-        // b, c with deleted [C] leave a, b.
-        items!!.forEach { material ->
-            for (element in deletedElements!!) {
-                if (element.equals(material.materialId, ignoreCase = true)) {
-                    updateList.remove(material)
-                    break
-                }
-            }
-        }
-        items = updateList
+        items = withoutIds(items!!, deletedElements)
+        // Remembered for a list that is still being loaded and may contain these teas.
+        deletedElements?.let { removedIds.addAll(it) }
         resetEmptyView(items!!.isEmpty())
         // Rebuilds out of edit mode and clears select-all, since resetEmptyView has just finished
         // the action mode.
@@ -105,6 +109,14 @@
         listController!!.refreshModels(items!!, inEditMode)
     }
 
+    // Returns the materials whose id is not among ids, in their order. Matching ignores case:
+    // materials a, b, c with ids [C] leave a, b. A material without an id is always kept.
+    private fun withoutIds(materials: List<MaterialItem>, ids: List<String>?): List<MaterialItem> {
+        return materials.filterNot { material ->
+            ids!!.any { it.equals(material.materialId, ignoreCase = true) }
+        }
+    }
+
     private fun onDiscoverShopBtnClick() {
         context.startActivity(TopLevelActivity.newIntent(context, NavigationView.Tab.SHOP))
     }
